When two lines are compared as stock batches, a line whose batch number is null matches a line with any batch number, so different batches can be taken for one. A missing number should match only another missing or blank one. The other batch checks should stay as they are.

The batch-number check in equalsYYTBatch only runs when both sides are non-null. If either side is null, the check is skipped and the comparison carries on as if the numbers agreed. The inline remark already says the batch number may be null, so this is an expected state. Skipping avoids calling equals on null, but it also turns a missing number into a wildcard.

The field itself starts as "", and that blank value is treated differently. With "" on one line and "B001" on the other, the present check logs a mismatch and returns false. With null and "B001" it says nothing and moves on, so if the remaining checks agree, the lines count as one batch. ProductDetailEditorPopWindow branches on this result, so a false match probably leads it to treat an unrelated batch as the one already there.

I want null to mean the same as the blank default, so I read both sides into locals that replace null with "" and compare those once. Null against "B001" then returns false in either direction, while null against null and null against "" still pass this check as they do today. Simply requiring both sides to be equal, nulls included, would be stricter than needed: it would separate null from "", which are two ways of having no number. The mismatch message keeps its wording, and a null side appears in it as blank text.

The same skip applies to validate, makedate, instoretime, scomment, SteBatchNo and SteValidDate. I leave those alone, because an absent date or remark may only mean it was not recorded, whereas the batch number is what names the batch. The comments on the field and on the check both describe the old rule and have to follow. A test should pin null against "B001" both ways round, null against "", two nulls, and two equal numbers, with everything else on the lines identical.

@@ -60,7 +60,8 @@
     private String quantity1 = "0";
     private String quantity2 = "0";
     /**
-     * The batch number is exposed and compared as text, but only when both sides are non-null.
+     * The batch number is exposed and compared as text. Null counts as blank there, so a missing
+     * number never matches a real one.
      */
     @Expose
     private String bacthno = "";
@@ -225,15 +226,14 @@
         if (p_id != preProperty.getP_id()) {
             return false;
         }
-        String bacthno2 = preProperty.getBacthno();
-        // If either side is null, the batch-number check is skipped and counts as a match. The
-        // same rule applies to validate, makedate, instoretime, scomment, SteBatchNo and
-        // SteValidDate.
-        if (this.bacthno != null && bacthno2 != null) {//批号可能为null
-            if (!this.bacthno.equals(bacthno2)) {
-                SubLog.e("批次判断不匹配：bacthno，单据：商品，" + this.bacthno + "!=" + bacthno2);
-                return false;
-            }
+        // A null batch number counts as blank, so it matches "" but not a real number. The checks
+        // on validate, makedate, instoretime, scomment, SteBatchNo and SteValidDate differ: they
+        // are skipped and count as a match if either side is null.
+        String bacthno1 = this.bacthno == null ? "" : this.bacthno;//批号可能为null
+        String bacthno2 = preProperty.getBacthno() == null ? "" : preProperty.getBacthno();
+        if (!bacthno1.equals(bacthno2)) {
+            SubLog.e("批次判断不匹配：bacthno，单据：商品，" + bacthno1 + "!=" + bacthno2);
+            return false;
         }
         if (supplier_id != preProperty.getSupplier_id()) {
             return false;
